On the zfb binding screen, the simple rule that a field's clear icon shows only while that field has text is spelled out as four long branches differing only in a visibility constant. Make it readable at a glance, with the icons behaving exactly as they do now.

Each clear icon has its visibility set in two situations: after every text change, and once up front from the text already present. In each one the present code converts the editor's text to a string, compares its length with zero and then branches, calling setVisibility with View.VISIBLE on one side and View.GONE on the other. That makes four if/else blocks for two icons. The only thing that varies inside a block is the constant, so the reader has to compare both arms to be sure they address the same icon. With near-identical names such as ivClearNumber and ivClearName, a slip there would be easy to miss.

The choice is really a value, not a flow of control, so I make it a conditional expression passed to a single setVisibility call. The icon is then named once and the rule reads as one statement. I also drop the toString() step, because the object returned by getText() reports its own length and no string is needed just to count characters. A shared helper taking an editor and an icon would remove more repetition, but once each block is a single statement it saves little, and the rule would sit further from the comments that explain it. I keep both the up-front assignment and the one in the callback, since the existing comment says the watcher reacts only to later changes.

With "abc" in etZfbNumber, the present lines see length 3 and take the branch that makes ivClearNumber VISIBLE; the new expression sees the same 3 and picks the same constant. With an empty field the length is 0, the comparison is false, and both forms give GONE. A single space has length 1, so the icon shows in both, and I deliberately add no trimming. Other activities only start this screen, so nothing changes for them.

A test should pin down that each icon is GONE for an empty field and VISIBLE after one character is entered, that clearing the text hides it again, and that changing the account field leaves ivClearName alone and the reverse. The up-front state deserves its own check, with text already in the editor before the screen is set up, because that path does not go through afterTextChanged.

@@ -78,21 +78,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (etZfbNumber.getText().toString().length() > 0) {
-                    ivClearNumber.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearNumber.setVisibility(View.GONE);
-                }
+                ivClearNumber.setVisibility(etZfbNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         // The watcher reacts only to later changes, so the icon's starting state is taken from the
         // text already present.
-        if (etZfbNumber.getText().toString().length() > 0) {
-            ivClearNumber.setVisibility(View.VISIBLE);
-        } else {
-            ivClearNumber.setVisibility(View.GONE);
-        }
+        ivClearNumber.setVisibility(etZfbNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // Same rule for the name field with its own clear icon, so the two icons toggle
         // independently of each other.
@@ -100,19 +92,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (etZfbName.getText().toString().length() > 0) {
-                    ivClearName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearName.setVisibility(View.GONE);
-                }
+                ivClearName.setVisibility(etZfbName.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
-        if (etZfbName.getText().toString().length() > 0) {
-            ivClearName.setVisibility(View.VISIBLE);
-        } else {
-            ivClearName.setVisibility(View.GONE);
-        }
+        ivClearName.setVisibility(etZfbName.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
